When the API omits a vote's total, or sends one lower than the count of one of its own options, the results we show are wrong. With no total, a PK vote sits at an even split and any other vote shows 0 everywhere, even though the options carry real counts. With too small a total, an option can exceed 100 percent. In both cases the percents and the vote's displayed total should follow from the option counts. Plausible totals must be kept, including totals below the sum of the counts, since users may choose several options.

The mapping in asHotVoteModel takes the total straight from the API: voteCount is totalVote ?: 0, and that one number goes both into the model's totalVotes and into asVoteOption for every option. Sharing one number is right, because percents are only comparable when they have the same denominator. The weak point is that nothing checks the number against the option counts, although those arrive in the same response.

A missing total is the clearest failure. It becomes 0, and asVoteOption reads 0 as "no votes at all", so each option gets 0.5 in a PK vote and 0 in any other type. Take a PK vote with a null totalVote and two options with counts 30 and 90. The present lines give totalVotes 0 and percents 0.5 and 0.5, while votesNum still says 30 and 90. The model therefore contradicts itself. With the new lines the total is 120 and the percents are 0.25 and 0.75.

The second failure is a total that is present but too small. With totalVote 100 and counts 30 and 150, the second option gets 150 / 100, which is 1.5. No share can be above 1, and a bar or label driven by that value probably looks broken. Under the new lines the total 100 is rejected because 150 is larger, the sum 180 takes its place, and the percents become about 0.167 and 0.833. A reported total of 0 next to non-zero counts is the same case, so it needs no rule of its own.

The simplest alternative is to ignore the API total and always sum the counts. I reject that because the model has an optionalType for single or multiple choice. In a multiple-choice vote one user can add to several counts, so the total may well stand for participants and be legitimately lower than the sum. With totalVote 100 and counts 60 and 70, the percents are 0.6 and 0.7 today, and they should stay that way. Comparing the total with the sum would wrongly replace it.

What holds under either meaning is that a single option cannot have more votes than the total, provided that one user votes for an option at most once, which I assume. So the test is whether the reported total is at least as large as the largest count. If it is, the total is kept exactly as sent; if it is null or smaller, the sum of the counts is used. The comparison has to include equality, because a vote where everybody picked the same option has a total equal to its largest count. For multiple choice the sum is only an estimate of the denominator, but it is built from real counts and, with non-negative counts, it keeps every percent between 0 and 1.

Clamping the percent to 1 inside asVoteOption would be another way out, but it only hides the symptom. The counts 30 and 150 against 100 would show 0.3 and 1, which still do not fit together, and a missing total would stay unsolved. A single option also cannot know the counts of the others. The decision therefore belongs where the whole list is at hand, before the options are mapped. I put it in a private function, resolveTotalVotes, which receives the reported total and the option list.

asVoteOption keeps its signature and goes on using the totalVotes it is handed, since it is public and may be called directly from elsewhere. I say so in its KDoc, so that nobody expects the correction there. Its no-votes branch also stays: when the counts are all zero or there are no options, and the total is missing, the sum is 0 and a PK option still shows 0.5. Reading a missing voteCount as 0 is now needed by the total as well as by votesNum and percent, so that rule moves into one small helper, votesOrZero.

In asHotVoteModel the option list is now needed twice, once for the total and once for the mapping, so I resolve the null list to an empty one up front. I also evaluate isPkType once before the mapping instead of once per option, because its input is the same voteType each time. It is then called even when there are no options, which should be harmless for what looks like a plain check on the type string. A vote without options but with a positive total keeps that total, because the largest count defaults to 0.

For callers, the types do not change. HotVoteModel is the item type of a DiffUtil callback, the type of the post detail state's vote and the argument of onToVote, and all of these still compile as they are. The visible difference is in the values: for a bad total, totalVotes now holds the sum of the counts, and each option carries that same sum. The comment on the totalVotes field and the file's opening comment should state this, because the number is no longer always the one the API sent.

Tests should pin down the boundary more than the arithmetic. I would cover a null total with counts 30 and 90, for both a PK and a non-PK vote, and a total of 100 with counts 30 and 150. Then come the cases that must not move: 100 with 60 and 70 stays 100, and a total equal to the largest count is kept. A null total with all counts null or zero should still give 0.5 for PK and 0 otherwise. Each case should also check that the model's totalVotes matches the total in every option.

@@ -2,7 +2,9 @@
  * Defines the vote model used for display and the mapping from the nullable API models into it.
  * asHotVoteModel fills missing fields with defaults, then maps each option through asVoteOption
  * with one shared total and a PK flag. This way every option's percent is computed against the
- * same number. HotVoteModel is Serializable, so it can be passed through Java serialization.
+ * same number. That number is the API total, or the sum of the option counts when the API total
+ * is missing or lower than one of those counts. HotVoteModel is Serializable, so it can be passed
+ * through Java serialization.
  */
 package cn.com.fentara.android.community.vote
 
@@ -20,7 +22,7 @@
     val appUrl: String = "",
     val positionId: Long = 111,
     val optionalType: String = "Single", // 多选，单选
-    val totalVotes: Int = 0,
+    val totalVotes: Int = 0, // 总票数，接口未返回或小于单个选项票数时，取各选项票数之和
     val expired: Boolean = false,
     val deadlineTimeShow: String = "2024-08-05",
     val options: List<VoteOption> = emptyList(),
@@ -32,9 +34,31 @@
     val fromWritePost: Boolean = false, // 由发帖页带入的投票
 ) : Serializable
 
+/** The votes this option has received; a missing voteCount counts as 0. */
+private fun VoteOptionApiModel.votesOrZero(): Int = this.voteCount ?: 0
+
+/**
+ * Settles the total that every option's percent is computed against.
+ *
+ * reportedTotal is kept as long as no single option has more votes than that. It may be lower than
+ * the sum of the counts, because one user can choose several options in a multiple-choice vote.
+ * A total that is missing or too small is replaced by the sum of the counts, so that the percents
+ * match the counts and none of them is above 1.
+ */
+private fun resolveTotalVotes(reportedTotal: Int?, options: List<VoteOptionApiModel>): Int {
+    val counts = options.map { it.votesOrZero() }
+    val largestCount = counts.maxOrNull() ?: 0
+    return if (reportedTotal != null && reportedTotal >= largestCount) {
+        reportedTotal
+    } else {
+        counts.sum()
+    }
+}
+
 /**
  * percent is the option's share of totalVotes, for example 30 of 120 gives 0.25; a missing
- * voteCount counts as 0.
+ * voteCount counts as 0. totalVotes is used as given, because one option cannot tell whether it
+ * fits the counts of the others; asHotVoteModel settles it beforehand.
  */
 fun VoteOptionApiModel.asVoteOption(totalVotes: Int, isPk: Boolean): VoteOption {
     return VoteOption(
@@ -42,7 +66,7 @@
         name = this.voteItemTitle ?: "",
         imgUrl = this.cover ?: "",
         optionId = this.id ?: "",
-        votesNum = this.voteCount ?: 0,
+        votesNum = votesOrZero(),
         percent = if (totalVotes == 0) {
             // With no votes at all, every option of a PK vote shows 0.5, while other vote types
             // show 0.
@@ -52,7 +76,7 @@
                 0f
             }
         } else {
-            (this.voteCount ?: 0).toFloat() / totalVotes
+            votesOrZero().toFloat() / totalVotes
         },
         totalVotes = totalVotes,
     )
@@ -63,9 +87,12 @@
     isTakePartResult: Boolean,
     belongTopicId: Long? = null
 ): HotVoteModel {
-    // A missing total becomes 0, which sends every option into the no-votes branch of
-    // asVoteOption.
-    val voteCount = totalVote ?: 0
+    val options = this.options ?: emptyList()
+    // This is 0, which sends every option into the no-votes branch of asVoteOption, only when the
+    // option counts add up to 0 as well.
+    val voteCount = resolveTotalVotes(totalVote, options)
+    // isPkType gets the raw API voteType, which may be null.
+    val isPk = CommunityContentUtils.isPkType(this.voteType)
     // comment falls back to content when comment is null, and chooseItems is passed on still
     // nullable.
     return HotVoteModel(
@@ -82,10 +109,7 @@
         totalVotes = voteCount,
         expired = this.expired ?: false,
         deadlineTimeShow = this.deadlineTimeShow ?: "",
-        options = (this.options ?: emptyList()).map {
-            // isPkType is called once per option with the raw API voteType, which may be null.
-            it.asVoteOption(voteCount, CommunityContentUtils.isPkType(this.voteType))
-        },
+        options = options.map { it.asVoteOption(voteCount, isPk) },
         isTakePart = this.isTakePart ?: false,
         isTakePartResult = isTakePartResult,
         voteBelongTopicId = belongTopicId,
